The install panel dashboard addresses its option tabs by fixed positions: 1 for image, 2 for label, 3 for help, and 4 for an extra tab. The remembered selection is also a bare index that every dashboard shares. When the pane holds a different set of tabs, the wrong tab gets enabled, disabled, tooltipped or reset. This happens when features are off or a subclass adds its own tab. A disabled help tab can also be reselected. Each tab should be found by what it is, and the user's last chosen tab should be restored by identity. If that tab is disabled, the general tab should be shown instead.

The tabbed pane's own field comment states the constraint plainly. updateTabEnablement addresses tabs by fixed index 1 for image, 2 for label, 3 for help and 4 for an extra tab, so the order must never change. That would be fine if the pane always held the same tabs, but it does not. The enablement code wraps the image and label calls in an ADDITIONS check and the help call in a check for feature 20, so those tabs are clearly optional. Subclasses of this dashboard probably add tabs of their own: the finish action family has launch options, and at least two customizers define their own initTabs. An extra tab can therefore land at index 1, 3 or 4, depending on which features are on.

The selection memory is where this hurts most. lastSelectedTab is a static int copied from getSelectedIndex on every change event after the first. The fallback then reads "lastSelectedTab == 1 && !imageOkay || lastSelectedTab == 2 && !labelOkay" and resets to 0. imageOkay and labelOkay are computed whether or not ADDITIONS is on.

Take ADDITIONS off with decoration type 0, and a subclass tab at index 1 that the user just picked. The listener stores 1, imageOkay is false, and the fallback throws the user back to the general tab even though the tab at 1 is enabled and has nothing to do with images. The reverse also happens. Suppose help is remembered at index 3 while the installer has contextual help off. Nothing resets 3, so setSelectedIndex(3) selects a disabled tab, which JTabbedPane allows programmatically.

The tooltip code shares the fault. It writes to indices 1, 2 and 3 blindly, and the "getTabCount() > 4" rule only ever reaches index 4. Any tab past the fifth, or any extra tab that ends up at 3 because help is unavailable, is left to whatever state it was in.

I want the tabs identified by their content rather than by their position. The option panels are fields of this class, so tabbedPane.indexOfComponent on imageOptionCustomizer, labelOptionCustomizer and helpOptionCustomizer gives their real positions. It returns -1 when a panel is not in the pane.

I add small getImageTabIndex, getLabelTabIndex and getHelpTabIndex helpers. updateTabEnablement reads them once at the start and skips any call whose index is negative.

The "index 4 is always enabled" rule becomes "every tab after the last option panel is enabled". getLastOptionTabIndex returns the highest of the three option positions, or 0 when none is present, so the general tab itself is never part of the loop. With all four built-in tabs and one subclass tab, this gives exactly what the old code gave. A second or third extra tab, or an extra tab sitting at 3 when help is unavailable, is now enabled as well. That is a small widening of behaviour, and it matches what the old special case was clearly meant for.

For the remembered selection, I considered keeping an index and translating it through the option panels. That does not help with subclass tabs, whose components differ on every dashboard. The tab title is the one thing that stays the same across dashboards. The titles come from IAResourceBundle with fixed keys, and a subclass presumably uses one key per tab.

So lastSelectedTabTitle replaces lastSelectedTab. The change listener stores getTitleAt of the selected index, guarding against -1, which can occur while tabs are being removed. A new getRememberedTabIndex maps the title back through indexOfTab. It treats null as the general tab at index 0 so that the very first dashboard behaves as before.

The fallback then becomes uniform. If the remembered tab exists here but isEnabledAt reports false, the title resets to null and the general tab is selected. If the remembered tab does not exist on this dashboard, indexOfTab gives -1 and I leave the selection alone without forgetting the title. This mirrors the old "getTabCount() > lastSelectedTab" guard, which also left both the selection and the remembered value untouched. Coming back to a dashboard that has the tab restores it.

Two examples make the difference concrete. First, ADDITIONS is on, decoration type 2 and the last title is the image settings title. Today lastSelectedTab is 1, imageOkay is false and the tab resets to 0. Under the new lines the image tab is found at 1, setEnabledAt(1, false) has just run, isEnabledAt is false and the title resets, so the general tab is shown. The result is the same.

Second, ADDITIONS is off and a subclass tab titled for launch options is remembered. Today the value 1 is reset to 0 whenever imageOkay is false. Under the new lines indexOfTab finds the tab at 1, it is enabled, and it stays selected.

The tooltip block repeated the reflective invoke three times inside one try. A setTabToolTip helper wraps a single call. It returns early when setToolTipTextAtMethod is null, which keeps the field comment's promise that a failed lookup skips all tooltip updates. It also returns early when the index is negative or out of range.

Each call now has its own try, so an exception on one tab no longer skips the others. The message keys and the nested conditions choosing them stay character for character, including the differing spellings of the "additions disabled" keys for the image and label tabs. Those are resource identifiers that the bundle depends on.

Recursion behaves as before. setSelectedIndex fires stateChanged, which records the new title and calls updateTabEnablement again. On that second pass the remembered index equals the selected one, so no further selection happens.

The comments that become false need mending. The tabbedPane field comment, the static field comment, the listener comment mentioning lastSelectedTab, the updateTabEnablement doc, the "Index 4" note and the fallback example all describe the fixed indices, so each is rewritten.

A test should pin down several cases. With ADDITIONS off and an extra tab at 1, selecting it survives updateTabEnablement. With help disabled and the help title remembered, the general tab is chosen. Tooltips land on the image and label panels wherever they sit. Every tab beyond the last option panel ends up enabled.

@@ -58,9 +58,9 @@
 public abstract class InstallPanelActionDashboard extends ActionDashboard {
 
 	/**
-	 * Holds displaySpace at index 0 followed by the option panels; updateTabEnablement addresses
-	 * tabs by fixed index 1 (image), 2 (label), 3 (help) and 4, so the order built in addTabs must
-	 * not change.
+	 * Holds displaySpace at index 0 followed by the option panels and any tabs a subclass adds;
+	 * updateTabEnablement finds the option tabs by their panel rather than by position, so their
+	 * places may vary with the features enabled and with tabs inserted by subclasses.
 	 */
 	public JTabbedPane tabbedPane;
 
@@ -99,10 +99,11 @@
 	}
 
 	/**
-	 * Static, so a tab chosen on one action's dashboard is reselected on the next one shown,
-	 * unless updateTabEnablement resets it to 0 because that tab is disabled.
-	 */
-	private static int lastSelectedTab = 0;
+	 * Title of the tab last chosen. Static, so the same tab is reselected on the next action's
+	 * dashboard wherever it sits there, unless updateTabEnablement finds it disabled and resets it
+	 * to null, which stands for the general tab.
+	 */
+	private static String lastSelectedTabTitle = null;
 
 	public InstallPanelActionDashboard(String name) {
 		super(name);
@@ -173,14 +174,18 @@
 		tabbedPane.setFont(Dashboard.dashboardFont);
 		tabbedPane.addChangeListener(new ChangeListener() {
 			// Starts false so the first change event, raised when the first tab is added and
-			// selected, neither overwrites lastSelectedTab nor runs updateTabEnablement before an
-			// action is loaded; every later event does.
+			// selected, neither overwrites lastSelectedTabTitle nor runs updateTabEnablement
+			// before an action is loaded; every later event does.
 			boolean ready = false;
 
 			public void stateChanged(ChangeEvent e) {
 				if (ready) {
 					if (showsTabs) {
-						lastSelectedTab = tabbedPane.getSelectedIndex();
+						// The index is -1 while tabs are being removed; the title is then kept.
+						int selected = tabbedPane.getSelectedIndex();
+						if (selected >= 0) {
+							lastSelectedTabTitle = tabbedPane.getTitleAt(selected);
+						}
 						updateTabEnablement();
 					}
 				}
@@ -226,7 +231,9 @@
 	/**
 	 * Only the decoration type value 1 allows the image tab and only 2 allows the label tab, and
 	 * both also need AWT or Swing UI support; type 0 disables both. For example, type 2 with Swing
-	 * support gives imageOkay false and labelOkay true.
+	 * support gives imageOkay false and labelOkay true. Each option tab is looked up by its panel,
+	 * so a tab missing from the pane is skipped and tabs added by subclasses are never mistaken for
+	 * one.
 	 */
 	private void updateTabEnablement() {
 		InstallFrameConfigurator ifc = getCurrentInstaller().getInstallFrameConfigurator();
@@ -237,84 +244,135 @@
 		        (ifc.getDecorationType() == 1 && additionsEnabledImage && additionsEnabled);
 		boolean labelOkay =
 		        (ifc.getDecorationType() == 2 && additionsEnabledImage && additionsEnabled);
+		int imageTab = getImageTabIndex();
+		int labelTab = getLabelTabIndex();
+		int helpTab = getHelpTabIndex();
 		if (FeatureChecks.isFeatureEnabled(FeatureChecks.ADDITIONS)) {
-			tabbedPane.setEnabledAt(1, imageOkay);
-			tabbedPane.setEnabledAt(2, labelOkay);
-			// Index 4 exists only when more than four tabs are present, and it is then always
+			if (imageTab >= 0) {
+				tabbedPane.setEnabledAt(imageTab, imageOkay);
+			}
+			if (labelTab >= 0) {
+				tabbedPane.setEnabledAt(labelTab, labelOkay);
+			}
+			// Tabs placed after the last option panel belong to subclasses and are always
 			// enabled.
-			if (tabbedPane.getTabCount() > 4) {
-				tabbedPane.setEnabledAt(4, true);
+			for (int i = getLastOptionTabIndex() + 1; i < tabbedPane.getTabCount(); i++) {
+				tabbedPane.setEnabledAt(i, true);
 			}
 			if (FeatureChecks.isFeatureAvailable(20)) {
 				// The help tab needs both installer help and contextual help; the help panel's own
 				// controls follow the same flag.
 				boolean helpOkay =
 				        (getCurrentInstaller().getUseInstallerHelp() && getCurrentInstaller().getContextualHelp());
-				tabbedPane.setEnabledAt(3, helpOkay);
+				if (helpTab >= 0) {
+					tabbedPane.setEnabledAt(helpTab, helpOkay);
+				}
 				helpOptionCustomizer.setEnabled(helpOkay);
 			}
 
 			//Add tooltips for disabled tabs.
-			if (setToolTipTextAtMethod != null) {
-				try {
-					// A null tooltip clears it on an enabled tab. For a disabled image tab the key
-					// reflects the cause: with UI support and decoration type 2 the text says the
-					// type is labels; with type 0 it says additions are disabled; with no AWT or
-					// Swing support it says additions are not enabled.
-					setToolTipTextAtMethod.invoke(
-					        tabbedPane,
-					        new Object[] { new Integer(1),
-					                imageOkay
-					                        ? null
-					                        : additionsEnabled
-					                                ? additionsEnabledImage
-					                                        ? IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledBecauseAdditionsTypeIsLabels") //$NON-NLS-1$
-					                                        : IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disableBecauseAdditionsDisabled") //$NON-NLS-1$
-					                                : IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledBecauseAdditionsNotEnabled") });//$NON-NLS-1$
-					// Same choice as for the image tab, except a nonzero decoration type here
-					// means the type is images.
-					setToolTipTextAtMethod.invoke(
-					        tabbedPane,
-					        new Object[] { new Integer(2),
-					                labelOkay
-					                        ? null
-					                        : additionsEnabled
-					                                ? additionsEnabledImage
-					                                        ? IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledBecauseAdditionsIsImages")//$NON-NLS-1$
-					                                        : IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledBecauseAdditionsDisabled") //$NON-NLS-1$
-					                                : IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledBecauseAdditionsNotEnabled") }); //$NON-NLS-1$
-					if (FeatureChecks.isFeatureAvailable(20)) {
-						// The reason checks installer help first, then contextual help; when both
-						// are on, the tooltip is cleared.
-						setToolTipTextAtMethod.invoke(
-						        tabbedPane,
-						        new Object[] { new Integer(3),
-						                !getCurrentInstaller().getUseInstallerHelp()
-						                        ? IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledBecauseInstallHelpNotEnabled") //$NON-NLS-1$
-						                        : !getCurrentInstaller().getContextualHelp()
-						                                ? IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledbecauseInstallerHelpNotContextual") //$NON-NLS-1$
-						                                : null });
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-		}
-		// A remembered image or label tab that is now disabled falls back to the general tab; for
-		// example lastSelectedTab 2 with labelOkay false becomes 0.
-		if (lastSelectedTab == 1 && !imageOkay || lastSelectedTab == 2
-		        && !labelOkay) {
-			lastSelectedTab = 0;
-		}
-		// The tab count check keeps an index remembered from a dashboard with more tabs from being
-		// selected on one with fewer.
-		if (lastSelectedTab != tabbedPane.getSelectedIndex()
-		        && tabbedPane.getTabCount() > lastSelectedTab) {
-			tabbedPane.setSelectedIndex(lastSelectedTab);
-		}
-
+			// A null tooltip clears it on an enabled tab. For a disabled image tab the key
+			// reflects the cause: with UI support and decoration type 2 the text says the type is
+			// labels; with type 0 it says additions are disabled; with no AWT or Swing support it
+			// says additions are not enabled.
+			setTabToolTip(imageTab,
+			        imageOkay
+			                ? null
+			                : additionsEnabled
+			                        ? additionsEnabledImage
+			                                ? IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledBecauseAdditionsTypeIsLabels") //$NON-NLS-1$
+			                                : IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disableBecauseAdditionsDisabled") //$NON-NLS-1$
+			                        : IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledBecauseAdditionsNotEnabled")); //$NON-NLS-1$
+			// Same choice as for the image tab, except a nonzero decoration type here means the
+			// type is images.
+			setTabToolTip(labelTab,
+			        labelOkay
+			                ? null
+			                : additionsEnabled
+			                        ? additionsEnabledImage
+			                                ? IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledBecauseAdditionsIsImages") //$NON-NLS-1$
+			                                : IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledBecauseAdditionsDisabled") //$NON-NLS-1$
+			                        : IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledBecauseAdditionsNotEnabled")); //$NON-NLS-1$
+			if (FeatureChecks.isFeatureAvailable(20)) {
+				// The reason checks installer help first, then contextual help; when both are on,
+				// the tooltip is cleared.
+				setTabToolTip(helpTab,
+				        !getCurrentInstaller().getUseInstallerHelp()
+				                ? IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledBecauseInstallHelpNotEnabled") //$NON-NLS-1$
+				                : !getCurrentInstaller().getContextualHelp()
+				                        ? IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.disabledbecauseInstallerHelpNotContextual") //$NON-NLS-1$
+				                        : null);
+			}
+
+		}
+		// A remembered tab that is present but disabled falls back to the general tab; for
+		// example the label settings title with labelOkay false becomes the general tab.
+		int rememberedTab = getRememberedTabIndex();
+		if (rememberedTab >= 0 && !tabbedPane.isEnabledAt(rememberedTab)) {
+			lastSelectedTabTitle = null;
+			rememberedTab = 0;
+		}
+		// A remembered tab that this dashboard does not have leaves the selection as it is and is
+		// still remembered for the next dashboard that has it.
+		if (rememberedTab >= 0 && rememberedTab != tabbedPane.getSelectedIndex()) {
+			tabbedPane.setSelectedIndex(rememberedTab);
+		}
+
+	}
+
+	/**
+	 * Position of the image tab, or -1 when the pane does not hold it.
+	 */
+	private int getImageTabIndex() {
+		return tabbedPane.indexOfComponent(imageOptionCustomizer);
+	}
+
+	/**
+	 * Position of the label tab, or -1 when the pane does not hold it.
+	 */
+	private int getLabelTabIndex() {
+		return tabbedPane.indexOfComponent(labelOptionCustomizer);
+	}
+
+	/**
+	 * Position of the help tab, or -1 when the pane does not hold it.
+	 */
+	private int getHelpTabIndex() {
+		return tabbedPane.indexOfComponent(helpOptionCustomizer);
+	}
+
+	/**
+	 * Highest position held by an option tab, or 0 (the general tab) when none is present.
+	 */
+	private int getLastOptionTabIndex() {
+		return Math.max(0, Math.max(getImageTabIndex(), Math.max(getLabelTabIndex(), getHelpTabIndex())));
+	}
+
+	/**
+	 * Position of the remembered tab on this dashboard; no remembered title means the general tab,
+	 * and a title this dashboard lacks gives -1.
+	 */
+	private int getRememberedTabIndex() {
+		if (lastSelectedTabTitle == null) {
+			return tabbedPane.getTabCount() > 0 ? 0 : -1;
+		}
+		return tabbedPane.indexOfTab(lastSelectedTabTitle);
+	}
+
+	/**
+	 * Sets one tab's tooltip through the reflective method; does nothing when the method is
+	 * missing or the index is not a tab of the pane.
+	 */
+	private void setTabToolTip(int index, String toolTip) {
+		if (setToolTipTextAtMethod == null || index < 0 || index >= tabbedPane.getTabCount()) {
+			return;
+		}
+		try {
+			setToolTipTextAtMethod.invoke(tabbedPane, new Object[] { new Integer(index), toolTip });
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
